The view binding for the main VPN screen gives no diagnostics at all. If unbind runs a second time, for example from a duplicated teardown path, it fails with a bare NullPointerException. Nothing says that the bindings had already been cleared, or which call was the repeat. When the country chooser or the connect button seems not to respond, there is also no way to tell whether the debounced click ever reached the activity. I want optional debug traces for binding, click forwarding and unbinding, plus a clear error log on a repeated unbind. Behaviour must not change otherwise.

This class wires the activity's fields to views in the inflated layout. The constructor looks up eight views by id. Two of them, chooseCountry and connection_Btn, get DebouncingOnClickListener instances that forward to onchooseCountryBtnClick and onConnectBtnClick. unbind copies target into a local, sets the field to null, clears every view field on the activity, and then detaches the two listeners. The header comment already says unbind must run only once because it dereferences the target it sets to null. Nothing in the code helps anyone find out when that rule has been broken.

Take a concrete case. The activity calls unbind once, so target becomes null and chooseCountryView becomes null. Some later path calls unbind again. Under the present lines the local target is null and the very next statement, target.chooseCountry = null, throws a NullPointerException. It carries no message about bindings. Someone reading the crash has to work out from the line number that it was a repeated unbind. The stack shows the second caller, but nothing marks it as the second one, and nothing is said about the earlier call.

The second gap is in click handling. The debouncing listener drops rapid repeat taps on purpose. So "I tapped connect and nothing happened" could mean the tap was swallowed, the listener was already detached by unbind, or the activity handler ran and did nothing visible. A debug line at the point where doClick forwards to the activity separates the last case from the other two.

I will use android.util.Log, the platform logger, with one class-level tag. I considered simply throwing an IllegalStateException on a repeated unbind, which is the obvious fix the code suggests. That would change which exception callers see, and the task is diagnostics only. So for a null target I log at error level and attach a freshly created, never-thrown IllegalStateException. Its stack trace lands in logcat and points at the repeat call site. Then the method continues exactly as today and still fails on target.chooseCountry with the same NullPointerException. The behaviour stays identical; the log explains it.

The tag needs care. The class name, BaseActivity_ViewBinding, is 24 characters. Log.isLoggable rejects tags longer than 23 characters on older platform releases by throwing IllegalArgumentException. That would turn a harmless debug check into a crash inside the binding constructor. So I use "BaseActivityBinding", and a short comment on the constant explains the length so nobody renames it to the class name later.

All the routine traces sit behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so in ordinary builds these checks return false. Nothing is formatted and nothing reaches logcat. A developer turns them on for the tag with the system property log.tag.BaseActivityBinding set to DEBUG. The error line for a repeated unbind is deliberately not gated, because it only appears when something is already wrong and about to crash.

The traces go in four places. The first is at the end of the constructor, after the last findRequiredViewAsType: a summary saying that eight views and two click listeners were bound, with the activity's simple class name. If any lookup throws, this line is never reached, which itself tells the reader binding did not finish. The second is inside each doClick, just before the forward, naming the field, the target method and the view id. The third is at the top of unbind in the non-null branch, stating that bindings are being cleared for that activity. The fourth is at the very end of unbind, confirming both listeners were detached. Every message names only fields and methods that already appear in this class.

For the edge cases: on the first unbind, target is non-null, so only the gated debug line can fire. Then everything is cleared as before, and the final line reports the detach. On a second unbind, target is null, so the error is logged. Then this.target = null is a no-op and target.chooseCountry throws, so the final debug line is never reached. That is correct, because the listeners were not detached by that call. In doClick the captured baseActivity is the constructor parameter, not the field, so logging there never reads a cleared field. The click log reads view.getId() on the view handed to doClick, which the platform never passes as null.

Two examples, with debug enabled for the tag. Binding a BaseActivity subclass named MainActivity currently prints nothing. With the new lines it prints "Bound 8 views and 2 click listeners to MainActivity". A second unbind currently produces only a NullPointerException at the target.chooseCountry assignment. With the new lines logcat first shows "unbind called after bindings were already cleared", followed by the stack of that call, and then the same NullPointerException follows.

Apart from the import and the constant, the header comment needs a small addition: a repeat unbind is now logged before it fails, so the "only once" warning should say so. The inline comment about copying target to a local remains true. A test under Robolectric can bind a mocked layout, call unbind twice, and assert that the second call still throws NullPointerException and that the shadow log holds an error entry for the tag. Another test can check that a performClick on connection_Btn, with debug enabled, records the forwarding entry before onConnectBtnClick runs.

@@ -4,10 +4,13 @@
  * listeners that pass clicks on the country chooser and the connection button to the activity's
  * handlers. Those two clickable views are kept on this object so that unbind can detach their
  * listeners and clear every field the constructor set. unbind must run only once, because it
- * dereferences the target it sets to null.
+ * dereferences the target it sets to null; a repeated call is logged as an error, with the
+ * repeat call site, before it fails. Debug traces for binding, forwarded clicks and unbinding are
+ * emitted only when the log tag is enabled at DEBUG level.
  */
 package com.lordazo.vpnmaster.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 import com.lordazo.vpnmaster.R;
 
 public class BaseActivity_ViewBinding implements Unbinder {
+    /**
+     * Log tag for binding diagnostics. Kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform releases, so it must not be switched to the class name.
+     */
+    private static final String TAG = "BaseActivityBinding";
     /**
      * Activity whose fields the constructor fills; unbind reads it once and then sets it to null.
      */
@@ -44,6 +52,9 @@
         chooseCountry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding debounced click on chooseCountry (id " + view.getId() + ") to onchooseCountryBtnClick");
+                }
                 baseActivity.onchooseCountryBtnClick(view);
             }
         });
@@ -53,6 +64,9 @@
         connectionButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding debounced click on connection_Btn (id " + view.getId() + ") to onConnectBtnClick");
+                }
                 baseActivity.onConnectBtnClick(view);
             }
         });
@@ -63,6 +77,9 @@
         baseActivity.selectedServerTextView = Utils.findRequiredViewAsType(view, R.id.selected_server, "field 'selectedServerTextView'", TextView.class);
         baseActivity.trafficLimitTextView = Utils.findRequiredViewAsType(view, R.id.traffic_limit, "field 'trafficLimitTextView'", TextView.class);
         baseActivity.upload_stats = Utils.findRequiredViewAsType(view, R.id.upload_stats, "field 'upload_stats'", TextView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 8 views and 2 click listeners to " + baseActivity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -70,6 +87,13 @@
         // The target is copied to a local before the field is cleared, so its view fields can
         // still be nulled below.
         BaseActivity target = this.target;
+        if (target == null) {
+            // unbind is meant to run once; record where the repeat call came from before the
+            // dereference below fails. The exception is only logged, never thrown.
+            Log.e(TAG, "unbind called after bindings were already cleared", new IllegalStateException("Bindings already cleared"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing view bindings on " + target.getClass().getSimpleName());
+        }
         this.target = null;
         target.chooseCountry = null;
         target.connection_Btn = null;
@@ -85,6 +109,9 @@
         chooseCountryView = null;
         connectionButtonView.setOnClickListener(null);
         connectionButtonView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached click listeners from chooseCountry and connection_Btn");
+        }
     }
 
 }
